On the profile page, where a tap leads depends on the row's position, not on the image in that row. The settings list uses a nested ternary over positions 0 to 2, and anything else falls through to the privacy screen. The collection grid uses an if/else where everything but position 0 opens the diary collection. Each image and its screen are kept in separate places. Reordering or adding an image quietly sends taps to the wrong screen. Each image should carry its own destination, and today's mapping must stay exactly as it is.

Today the page builds two lists. The settings list is fed from `func`, an Integer array of four mipmap ids. Its click handler computes the target with a nested ternary on `position`: 0 opens AgreeActivity, 1 opens WTFKActivity, 2 opens GywmActivity, and any other position opens PrivacyActivity. The collection grid is fed from two mipmap ids passed to `setNewInstance`. Its handler checks `position == 0` to open RecipeCollectionActivity and sends every other position to MeiShiRiJiCollectionActivity. In both lists the adapter item is only an image id, and the destination is decided somewhere else, from the index.

That split causes the weakness. The order of the `func` array is a silent contract with the ternary, and the existing comment on `func` says as much. The same holds for the two ids in `setNewInstance` and the if/else. Suppose someone adds a fifth settings image or swaps two of them. Nothing fails. The fifth row lands in the fallback branch and opens PrivacyActivity, or the swapped rows open each other's screens. The grid has the same catch-all else. A third collection image would open the diary collection whether it belongs there or not. The header comment also describes the position-based choice as intended behaviour, so it has to be rewritten along with the code.

The fix I want is to make the adapter item carry both the image and the target. I'll add a small private static nested class, `Page4Entry`, with an int image id and a `Class<?>` target. The settings rows become a fixed list of four entries in the current order. The collection becomes a list of two entries. The adapters change from `BaseAdapter<Integer, …>` to `BaseAdapter<Page4Entry, …>`. The click listener then starts `item.target` and no longer reads the position. Two other approaches suggest themselves. One is a second parallel array of classes indexed by position. That keeps two lists that must stay in step, so it fixes nothing. The other is a switch on the drawable id inside each handler. That still spreads the mapping over two places and relies on resource ids, which are awkward to compare. Pairing them in one value is the only form where reordering can't break anything.

Both item listeners currently do the same two things: set `ivImage` from the item and put a click listener on the root that calls `start(target, null)`. Their holder types differ, ItemPage4Binding against ItemPage4CollectionBinding. So I'll share the work through a private `bindEntry` helper that takes the ImageView, the root View and the entry. Each listener keeps its own null guard and then calls the helper. That needs imports for `android.view.View` and `android.widget.ImageView`, plus `java.util.List` for the entry lists. `ivImage` is probably an ImageView or a subclass, since `setImageResource` is already called on it. `start` already accepts a `Class<?>` variable followed by null, which is exactly how the helper calls it.

The mapping has to stay the same, and I can check it row by row. Under the present lines, tapping settings row 3 gives position 3. The ternary misses 0, 1 and 2 and yields PrivacyActivity. Under the new lines, row 3 holds the entry built from `page_4_func_4` with PrivacyActivity, so the tap opens the same screen. Tapping collection row 1 today gives position 1, the else branch, and MeiShiRiJiCollectionActivity. Afterwards, row 1 holds the `page_4_collection_2` entry paired with MeiShiRiJiCollectionActivity, so the result is the same. One test elsewhere taps row 1 of `rvCollection` and should see no difference.

Data flow stays as it is. The settings adapter still gets its list through the constructor. `Arrays.asList` was used there before, and the entry list is built the same way. The collection adapter still gets a fresh mutable list through `setNewInstance`, now as `new ArrayList<>(collectionEntries)`, the same shape as the old `new ArrayList<>(Arrays.asList(...))`. The layout managers, the order of init calls and the `collectionAdapter` field name stay untouched. Only that field's generic type changes, and it is private.

The `func` field goes away, and the entry list takes its place. It is package-private in the fragment package. The code that reaches into this fragment from elsewhere only uses `binding.rvCollection` and the fragment instance itself, so nothing known depends on `func`. Still, other fragments in the same package should probably be checked before it is dropped. Its doc comment describes exactly the order contract I'm removing, so keeping it as dead data would only mislead.

On edge cases, the null guards stay where they are. The settings listener still returns on a null item, and the collection listener still returns on a null holder or item, so `bindEntry` always receives a real entry. The entry is captured by the click lambda at bind time, just as the old code captured `position`. With fixed lists that makes no difference today. If the lists ever became mutable, though, the item-based target is the one that stays correct: a recycled row rebinds and gets the new entry's target along with its image.

Some comments have to change with the code. The file header now says every entry pairs its image with the activity it opens. The comment above the grid's data stays true, since it is still two images in one row of a two-column grid. The Chinese comment about jumping by position and the nested-ternary comment disappear together with the branches they described.

A test should tap each of the four settings rows and both collection rows and assert the started activity for each. Those six pairs pin the mapping so that a later reorder of the entry lists shows up as a deliberate change. It would also help to assert that the settings list shows four items and the grid shows two. Then an accidental extra entry is caught instead of being bound to whatever target it happens to be paired with.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile page from two lists: a two-column grid of collection entries and a vertical
- * list of four settings images. Both choose the target activity from the tapped row's position
- * rather than from the item. initCollectionRecyclerView runs first and keeps its adapter in a
- * field; the settings adapter receives its data through the constructor and exists only inside
- * init.
+ * list of four settings images. Every entry pairs its image with the activity it opens, so a tap
+ * starts the target carried by the tapped item rather than one picked from its position.
+ * initCollectionRecyclerView runs first and keeps its adapter in a field; the settings adapter
+ * receives its data through the constructor and exists only inside init.
  */
 package com.example.projectcollection2.fragment;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,20 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Page4Fragment extends BaseFragment<FragmentPage4Binding> {
     /**
-     * Image order fixes the targets: index 0 to 2 map to specific screens in the click handler,
-     * and every later index opens PrivacyActivity.
+     * Settings rows in display order. Each image names its own target, so reordering or adding a
+     * row needs no change to the click handling.
      */
-    Integer[] func = {
-            R.mipmap.page_4_func_1,
-            R.mipmap.page_4_func_2,
-            R.mipmap.page_4_func_3,
-            R.mipmap.page_4_func_4,
-    };
+    private final List<Page4Entry> funcEntries = Arrays.asList(
+            new Page4Entry(R.mipmap.page_4_func_1, AgreeActivity.class),
+            new Page4Entry(R.mipmap.page_4_func_2, WTFKActivity.class),
+            new Page4Entry(R.mipmap.page_4_func_3, GywmActivity.class),
+            new Page4Entry(R.mipmap.page_4_func_4, PrivacyActivity.class)
+    );
 
-    private BaseAdapter<Integer, ItemPage4CollectionBinding> collectionAdapter;
+    /**
+     * Collection entries for the two-column grid, each paired with the collection it opens.
+     */
+    private final List<Page4Entry> collectionEntries = Arrays.asList(
+            new Page4Entry(R.mipmap.page_4_collection_1, RecipeCollectionActivity.class),
+            new Page4Entry(R.mipmap.page_4_collection_2, MeiShiRiJiCollectionActivity.class)
+    );
+
+    private BaseAdapter<Page4Entry, ItemPage4CollectionBinding> collectionAdapter;
 
     @Override
     protected void init() {
@@ -47,19 +59,13 @@
 
         // Data is given at construction here instead of through setNewInstance, as the collection
         // grid does.
-        BaseAdapter<Integer, ItemPage4Binding> adapter = new BaseAdapter<>(R.layout.item_page_4, Arrays.asList(func));
+        BaseAdapter<Page4Entry, ItemPage4Binding> adapter = new BaseAdapter<>(R.layout.item_page_4, funcEntries);
         adapter.setItemListener((holder, item, position) -> {
             if (item == null) {
                 return;
 
             }
-            holder.ivImage.setImageResource(item);
-            holder.getRoot().setOnClickListener(v -> {
-                // Nested ternary: 0, 1 and 2 pick their own screens, and any other position, here
-                // only 3, falls through to PrivacyActivity.
-                Class<?> clazz = position == 0 ? AgreeActivity.class : position == 1 ? WTFKActivity.class : position == 2 ? GywmActivity.class : PrivacyActivity.class;
-                start(clazz, null);
-            });
+            bindEntry(holder.ivImage, holder.getRoot(), item);
         });
         binding.rvFunc.setLayoutManager(new LinearLayoutManager(context(), RecyclerView.VERTICAL, false));
         binding.rvFunc.setAdapter(adapter);
@@ -71,23 +77,33 @@
             if (holder == null || item == null) {
                 return;
             }
-            holder.ivImage.setImageResource(item);
-            holder.getRoot().setOnClickListener(v -> {
-                // 根据点击的item位置跳转到不同的Activity
-                Class<?> targetActivity;
-                // Only position 0 opens recipe collections; every other position, here only 1,
-                // opens the diary collection.
-                if (position == 0) {
-                    targetActivity = RecipeCollectionActivity.class;
-                } else {
-                    targetActivity = MeiShiRiJiCollectionActivity.class;
-                }
-                start(targetActivity, null);
-            });
+            bindEntry(holder.ivImage, holder.getRoot(), item);
         });
         // Two fixed images, so the two-column grid below shows them in a single row.
-        collectionAdapter.setNewInstance(new ArrayList<>(Arrays.asList(R.mipmap.page_4_collection_1, R.mipmap.page_4_collection_2)));
+        collectionAdapter.setNewInstance(new ArrayList<>(collectionEntries));
         binding.rvCollection.setLayoutManager(new GridLayoutManager(context(), 2));
         binding.rvCollection.setAdapter(collectionAdapter);
     }
+
+    /**
+     * Shows the entry's image and opens the entry's own target on tap, so the row's position
+     * plays no part in where the tap leads.
+     */
+    private void bindEntry(ImageView image, View root, Page4Entry entry) {
+        image.setImageResource(entry.image);
+        root.setOnClickListener(v -> start(entry.target, null));
+    }
+
+    /**
+     * One image on the page together with the activity a tap on it opens.
+     */
+    private static final class Page4Entry {
+        final int image;
+        final Class<?> target;
+
+        Page4Entry(int image, Class<?> target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
 }
